A room's price and space are held only as text, so a screen that lists the rooms of a shared flat has no dependable way to order them. Comparing the text puts "1200" ahead of "800", and every caller that wants a figure must parse it and decide what to do with blank or non-numeric values. Let callers read both values as numbers and sort rooms by price or by space, smallest first, with rooms lacking a usable figure at the end. The stored text and what the existing accessors return must stay as they are.

Both price and space are declared as String, and the comment above price says outright that no numeric range or format is enforced. The accessor for price simply returns the field, and so does the one for space. That is fine for showing a value in a text view, but it leaves any caller that wants to compare two rooms with nothing better than two strings.

The obvious shortcut, comparing the strings, is wrong for numbers of different length. Take two rooms priced "800" and "1200". Today the only thing the bean offers is those two strings, and "800".compareTo("1200") is positive because the character 8 comes after 1, so an ascending sort on the text puts the 1200 room first. Space has the same trouble: "9.5" sorts after "12" as text although it is the smaller room.

Rooms do travel in groups, which is where an order matters. ExtendInfoBean takes an ArrayList of these beans through setList and reads one back from a parcel with readArrayList. A caller holding such a list probably wants the cheapest or the smallest room at some point, and the rule for doing so belongs next to the two fields rather than in each screen.

The type of the fields is the first thing I consider, and I leave it alone. Turning price into an int, as the comment says RentHouseDetailBean has it, would alter the signatures that callers compile against and would lose any value that is not a whole number. The bean is probably also filled from a server response, where a text such as "negotiable" would then have no place to go. Reading a number on demand from the kept string avoids all of that.

For the numeric type I choose BigDecimal. Space is likely to carry a fraction, and price may too, so an int is too narrow. A double would do for ordering, but a caller who adds up prices would meet rounding that the text never had. BigDecimal keeps "950.5" exactly as written, and its compareTo treats "1200" and "1200.0" as equal, which is what an ordering by amount needs.

The two reading methods are priceNumber and spaceNumber, deliberately without the get prefix. Some JSON mappers find properties through getters, and a getPriceNumber could then appear as an extra property in whatever is written out. I have not established which mapper the program uses, so the plain name is the cautious choice. Neither method stores anything, and I add no instance field, so the bean carries the same state as before.

When the text cannot be read as a number, the methods return null. Zero would be worse, because a room with a missing price would look free and would jump to the head of a list sorted by price. Throwing would make each caller wrap a display concern in a try block. Null says that there is no figure, and the comment on each method states it. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and " 800 " is plainly 800.

I do not try to be clever with units or separators. "1200元" and "1,200" both give null, because stripping characters means guessing, and a guess about a comma can turn one amount into another. It still has to be checked whether real responses put a unit into either field. If they do, the parsing has one shared private helper, parseNumber, so the rule can be widened in a single place.

The ordering itself is offered as two Comparator constants, PRICE_ORDER and SPACE_ORDER, which any caller can hand to Collections.sort. Making the class Comparable is the alternative, but it permits just one natural order, and neither price nor space has a better claim to it. Anonymous classes match the way CREATOR is written immediately below them, and they ask nothing of the language level that the file does not use already.

Both comparators go through compareNumbers, which settles the missing values. Two rooms without a figure compare as equal, and a room without one comes after any room that has one. That keeps the relation consistent whichever side the null is on, which the sort relies on. With prices "1200", "negotiable", "800" and "950.5", a text sort gives "1200", "800", "950.5", "negotiable", while PRICE_ORDER gives "800", "950.5", "1200", "negotiable". Since Collections.sort is stable, several rooms without a price keep the order they came in. One consequence is worth knowing: Collections.reverseOrder around either constant moves those rooms to the front. A null element in the list still fails, as it would with any comparator that looks into the room.

The comment above price needs a small addition. Its statement that nothing enforces a format remains true, because the setters accept any text, but a reader should also learn there that the numeric reading exists and what happens when the text does not fit. Beyond that, only the two imports for BigDecimal and Comparator are needed.

A test should pin down the pairs where text and number disagree: "800" before "1200" for price, and "9.5" before "12" for space. It should also check that null, an empty string, a blank string and "negotiable" all give a null number and sort last from either side of the comparison, that two such rooms compare as 0, and that "1200" and "1200.0" do too. Finally it should assert that after a sort the price and space strings of each room are exactly the ones that were set, including the spaces in " 800 ".

@@ -10,6 +10,9 @@
 
 import com.fenralia.palibrary.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SingleRoomInfoBean extends BaseBean implements Parcelable {
 
     private String roomid;//房间编号
@@ -17,7 +20,8 @@
     private String space;//房间面积
     /**
      * price and space are Strings here, unlike the int price in RentHouseDetailBean, so no numeric
-     * range or format is enforced.
+     * range or format is enforced. priceNumber and spaceNumber read them as numbers and give null
+     * when the text is not one.
      */
     private String price;//房间价格
     private String direction;//朝向
@@ -30,6 +34,28 @@
     private String sType;//房间类型的中文显示
     private String sDirection;//朝向的中文显示
     private String desc;//是否带窗、独立卫浴的中文显示
+
+    /**
+     * Lowest price first, compared as numbers. Rooms whose price is not a number go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<SingleRoomInfoBean> PRICE_ORDER = new Comparator<SingleRoomInfoBean>() {
+        @Override
+        public int compare(SingleRoomInfoBean left, SingleRoomInfoBean right) {
+            return compareNumbers(left.priceNumber(), right.priceNumber());
+        }
+    };
+
+    /**
+     * Smallest space first, compared as numbers. Rooms whose space is not a number go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<SingleRoomInfoBean> SPACE_ORDER = new Comparator<SingleRoomInfoBean>() {
+        @Override
+        public int compare(SingleRoomInfoBean left, SingleRoomInfoBean right) {
+            return compareNumbers(left.spaceNumber(), right.spaceNumber());
+        }
+    };
 
     public static final Creator<SingleRoomInfoBean> CREATOR = new Creator<SingleRoomInfoBean>() {
         @Override
@@ -107,6 +133,15 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank or not a number. It has no
+     * get prefix, so that tools which map beans through their getters do not take it for a
+     * property.
+     */
+    public BigDecimal priceNumber() {
+        return parseNumber(price);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -115,6 +150,14 @@
         return space;
     }
 
+    /**
+     * The space as a number, or null when the text is missing, blank or not a number. Named
+     * without a get prefix for the same reason as priceNumber.
+     */
+    public BigDecimal spaceNumber() {
+        return parseNumber(space);
+    }
+
     public String getType() {
         return type;
     }
@@ -170,4 +213,32 @@
     public void setsType(String sType) {
         this.sType = sType;
     }
+
+    /**
+     * Surrounding spaces are ignored. Units and thousands separators are not stripped, so text
+     * such as "1200元" or "1,200" gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null after every number. Two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
